Every time a channel is opened, its tab strip starts on the built-in default tab: 精选 when both synthetic tabs exist, otherwise the first tab, and always page 0 for the VIP and activity channels. If a user was on a specific sub-category tab, then leaves the channel and comes back, their place is lost and they have to find the tab again. The channel should reopen on the tab the user last had selected, for as long as the app runs. An explicit is_selected flag should still take priority, and a remembered tab that no longer exists should fall back to today's default.

Today the starting page is decided fresh on every load. In the ordinary path, loadcurChannelSubClassData sets curItem to 0, or to 1 when hasAll and hasChosen are both true. It then lets a tab flagged is_selected in tabs or label_tops override that, and clears the flag so it applies only once. The VIP loader starts at curItem 0, and so does the activity loader. Nothing records which page the user actually moved to. So once the fragment is rebuilt, and HomeActivity creates a new ChannelFragment, the pager goes back to the default. The only memory the fragment has is the one-shot is_selected flag, and that is consumed on first use.

What I want is a small in-memory record, keyed by channel cid, of the page last selected in that channel. The class already keeps cross-instance state in a static map: filters is a static HashMap<Integer,Integer> that every instance shares. A second static map of the same shape, from cid to page index, fits the class's existing style. It does not touch any stored format or server protocol, because it lives only as long as the process. I do not want to persist it to preferences. Tab lists come from the server and can change between runs, so a persisted index is more likely to point at the wrong tab than a remembered one from the same session.

Recording belongs in onPageSelected. All three loaders install their own OnPageChangeListener, and every way of reaching a page goes through the pager: tapping a strip item, tapping the pinned channel_filter_item_all (which calls setCurrentItem(0)), or swiping. So one call in each onPageSelected captures the user's choice, whatever the route. The anonymous listeners already read the curChannelItem parameter (the click handler in the ordinary path builds its refercode from curChannelItem.getName()), so reading curChannelItem.getCid() the same way fits the existing code. I record in the VIP and activity listeners as well. Their pages are real tabs too, and it would be odd if only one of the three kinds of channel kept its place.

Restoring happens where curItem is chosen. I keep a clear order of precedence: the built-in default first, then the remembered page if there is one, then the is_selected flag last. The flag stays last because it is an explicit request, probably from a link elsewhere in the app that wants a particular tab opened. A remembered habit should not override that. So in the ordinary path the remembered lookup goes between the hasAll && hasChosen default and the is_selected loops. The comment above those loops has to say that the flag now overrides both the default and a remembered page.

The lookup needs two guards. First, "nothing remembered" must be told apart from "remembered page 0". Page 0 is a real choice: it is the ALLITEM page when the_whole_state is 1, and it differs from the default of 1 when 精选 also exists. So the helper returns -1 for a missing entry, and callers compare against -1 instead of 0. Second, the tab list can shrink while the app runs if channelsdata is refreshed. The helper therefore takes realTabs.size() and treats any index outside 0 to size - 1 as not remembered. That falls back to the default and keeps subClassItems.getChildAt(curItem) from returning null in the styling code right after setCurrentItem.

Here is an example for the ordinary path. A channel has the_whole_state 1, show_operation "1" and three tabs A, B, C, so realTabs is [全部, 精选, A, B, C]. The user swipes to page 3, which is B, and later reopens the channel. Today curItem is 1 and 精选 is shown. With the new lines the lookup returns 3, so curItem is 3 and B is shown and highlighted. If the server has since reduced the tabs to just A, realTabs has size 3. The stored 3 is out of range, so the lookup returns -1 and curItem stays 1, exactly as today. If B had instead been flagged is_selected, the loop sets curItem to 1 + 2 = 3 regardless of what was remembered.

Here is the VIP case. The two tabs are 最具人气 and 最新发布. A user who was on 最新发布 (page 1) today comes back to page 0. With the new lines the remembered 1 is within the two tabs, so curItem is 1. The realTabs list in that loader always has two entries, so the bound is 2.

The styling after setCurrentItem needs some thought in the VIP and activity loaders. Both only apply the selected text appearance to child curItem, and they leave the bottom bars as inflated. The comments there say so because the page was always 0 and onPageSelected did not fire. For a restored non-zero page, the pager probably reports the change through the listener installed just before. setAdapter puts it back to page 0, so moving to another page is a real selection, and that listener restyles every child and sets the bottom bars. The direct text styling that follows is harmless repetition. For page 0 the behaviour is exactly as before. I still have to rewrite both comments, because "always starts on page 0" and "onPageSelected does not fire" would become false as stated. The ordinary path already restyles curItem explicitly and mirrors the ALLITEM filter-bar logic for curItem == 0, so a restored page 0 on an ALLITEM channel shows the filter bar, and any other restored page hides it. Nothing else there needs to change.

A side effect is that the restore itself goes through onPageSelected and records the same index again. That is harmless. The same is true when an is_selected flag wins: the flagged tab becomes the remembered one, which matches what the user then sees.

I considered keeping the index on the ChannelItem objects themselves, next to is_selected. But channelsdata belongs to HomeActivity and may be replaced wholesale when it reloads, so the memory would quietly vanish. Keying by cid in this class survives that. I also considered onSaveInstanceState. That only covers recreation of the same instance, not the case where the activity builds a new fragment for the channel, which is the case that matters here.

The activity channel deserves a note. Its strip is set GONE and its first item is INVISIBLE, so users reach other pages only by swiping. I still record and restore there. It costs nothing, and a user who swiped to a later page gets it back.

Only two helpers are needed, one to record and one to look up with the bound check. I keep them private and static beside the other small accessors at the end of the class. The new map is private, so nothing outside the class can depend on it. No public name changes. The filters map, the pageType constants, VIP_CID and filterOrder are used elsewhere and stay as they are. The class header comment gains a sentence on the new behaviour and its precedence.

A test should pin down the following. With both synthetic tabs and no memory, the start page is 1. After selecting page 3 and reloading, it is 3. A remembered 0 is restored as 0 and not treated as missing. A remembered index at or beyond realTabs.size() falls back to the default. An is_selected flag beats a remembered page. Channels with different cids do not share entries, and the VIP loader restores page 1 after 最新发布 was selected.

@@ -6,8 +6,10 @@
  * channel's tabs for every other channel. For that last case it also requests filter conditions
  * over the network, and the result comes back through mhandler to fill ChannelFilterPopUpWindow.
  * Filter choices are kept in the static filters map and turned into the shared
- * ChannelFilterAndOrder, whose observers are then notified. buildView must run before initData,
- * because initData uses the popup and views that buildView creates.
+ * ChannelFilterAndOrder, whose observers are then notified. The page last selected in each
+ * channel is remembered in memory by cid, so reopening a channel returns to that tab unless a
+ * tab is flagged is_selected. buildView must run before initData, because initData uses the
+ * popup and views that buildView creates.
  */
 package com.eltevel.ui.fragment;
 
@@ -114,6 +116,13 @@
      * is static, so every instance of this fragment sees the same one.
      */
     public static HashMap<Integer,Integer> filters = new HashMap<Integer,Integer>();
+
+    /**
+     * Maps a channel cid to the page index that was last selected in that channel. It is filled
+     * from onPageSelected in every loader and read when a loader picks its starting page. Like
+     * filters it is static, so it outlives a single instance; it is kept in memory only.
+     */
+    private static HashMap<Integer,Integer> lastSelectedTabs = new HashMap<Integer,Integer>();
 
     private View noResultView;
 
@@ -346,6 +355,9 @@
 
                     @Override
                     public void onPageSelected(int arg0) {
+                        // Every way of reaching a page goes through here, so this is where the
+                        // channel's last selected page is recorded.
+                        rememberTab(curChannelItem.getCid(), arg0);
                         // Restyles every strip item so that only the selected index shows the
                         // highlighted style and bottom bar. This depends on strip children and
                         // pages being in the same order.
@@ -450,8 +462,15 @@
                 if(hasAll && hasChosen) {
                     curItem = 1;
                 }
+                // A page remembered from an earlier visit to this channel replaces the default, as
+                // long as it still exists among realTabs.
+                int remembered = getRememberedTab(curChannelItem.getCid(), realTabs.size());
+                if (remembered != -1) {
+                    curItem = remembered;
+                }
                 // A tab flagged is_selected in tabs or label_tops, depending on label_top_state,
-                // overrides the default. Its index is shifted by the number of synthetic tabs, and
+                // overrides both the default and a remembered page. Its index is shifted by the
+                // number of synthetic tabs, and
                 // the flag is cleared so it applies only once. Example: with both synthetic tabs
                 // and tab 2 flagged, curItem becomes 4. If several tabs are flagged, the last one
                 // wins.
@@ -557,6 +576,7 @@
                     // The filter bar stays hidden on every VIP page, because neither VIP tab is of
                     // ALL type.
                     getfilterView().setVisibility(View.GONE);
+                    rememberTab(curChannelItem.getCid(), arg0);
                     channelSubClass.scrollToCurrent(arg0, subClassItems.getChildCount(),
                             subClassItems.getChildAt(arg0));
                 }
@@ -604,8 +624,13 @@
 
             // load初始页数据
             int curItem = 0;
-            // The VIP pager always starts on page 0. Only the text style is highlighted here, and
-            // the first bottom bar is left as inflated.
+            // The VIP pager starts on page 0 unless a page was remembered from an earlier visit to
+            // this channel. Only the text style is highlighted here; for page 0 the first bottom
+            // bar is left as inflated, and any other page is restyled by onPageSelected.
+            int remembered = getRememberedTab(curChannelItem.getCid(), realTabs.size());
+            if (remembered != -1) {
+                curItem = remembered;
+            }
             channelViewPager.setCurrentItem(curItem);
             TextView textView = (TextView) ((TextView) subClassItems.getChildAt(curItem).findViewById(R.id.channel_filter_item));
             textView.setTextAppearance(mContext, R.style.channel_selectedfilter_word);
@@ -656,6 +681,7 @@
                     // No page of an activity channel is of ALL type, so the filter bar is hidden
                     // on every selection.
                     getfilterView().setVisibility(View.GONE);
+                    rememberTab(curChannelItem.getCid(), arg0);
                     channelSubClass.scrollToCurrent(arg0, subClassItems.getChildCount(),
                             subClassItems.getChildAt(arg0));
 
@@ -710,8 +736,13 @@
 
             // load初始页数据
             int curItem = 0;
-            // Always starts on the ACTIVITY tab at index 0, so onPageSelected does not fire and
-            // the text styling below is applied directly.
+            // Starts on the ACTIVITY tab at index 0 unless a page was remembered from an earlier
+            // visit to this channel. The text styling below is applied directly, since
+            // onPageSelected does not fire when the pager stays on page 0.
+            int remembered = getRememberedTab(curChannelItem.getCid(), realTabs.size());
+            if (remembered != -1) {
+                curItem = remembered;
+            }
             channelViewPager.setCurrentItem(curItem);
             TextView textView = (TextView) ((TextView) subClassItems.getChildAt(curItem).findViewById(R.id.channel_filter_item));
             textView.setTextAppearance(mContext, R.style.channel_selectedfilter_word);
@@ -806,4 +837,23 @@
     public int getcurPostion(){
         return channelViewPager.getCurrentItem();
     }
+
+    /**
+     * Records position as the page last selected in the channel with this cid.
+     */
+    private static void rememberTab(int cid, int position) {
+        lastSelectedTabs.put(cid, position);
+    }
+
+    /**
+     * Returns the page last selected in the channel with this cid, or -1 when none was recorded
+     * or the recorded page is no longer among the tabCount pages. Page 0 is a valid result.
+     */
+    private static int getRememberedTab(int cid, int tabCount) {
+        Integer position = lastSelectedTabs.get(cid);
+        if (position == null || position < 0 || position >= tabCount) {
+            return -1;
+        }
+        return position;
+    }
 }
